The wallet recharge dialog can hand the same payment result to the wallet screen more than once. WebView may report the callback page as finished several times. Each time, the page text is passed back again and wrapped as a fresh response. The wallet screen can then process one recharge twice, or receive a result after the dialog has already closed itself over empty text.

Each payment should reach the opening fragment at most once. If the result could not be handed over, a later finish of the callback page should still be able to deliver it.

Today the dialog treats the callback page as a one-shot event, but nothing enforces that. In onPageFinished the URL is compared with the callback address and stored in callbackPageShown. If it matches, a javascript: URL is loaded that calls window.RESPONSE_HANDLER.handleResponse with the body's innerText. handleResponse only checks that callbackPageShown is still true. Then it either calls handleWalletRechargeResponse or dismisses the dialog. handleWalletRechargeResponse builds a new WebRequest with id 39 every time and posts onWebRequestResponse to the target fragment.

The cause is that onPageFinished is not guaranteed to fire once per page. WebView is known to call it more than once for the same URL, for example once per frame or after client-side redirects. The injected javascript: load can itself trigger another finish callback on some versions. The callback page can also be reloaded. Each of those finishes matches the URL again, sets callbackPageShown to true and injects the script again. The bridge then sees the same text and delivers it again.

Take body text "X" and a callback page that finishes twice. Under the present lines, handleResponse runs twice with callbackPageShown true both times. handleWalletRechargeResponse runs twice, and the fragment's onWebRequestResponse receives two WebRequest objects with id 39 carrying "X". Whatever the wallet screen does with a success, such as refreshing the balance, closing the dialog or showing a message, happens twice. Now take empty body text. The first call fails isValidString and dismisses the dialog. A second call can still reach dismiss, or, if the text has filled in by then, deliver a result on behalf of a dialog that is already going away.

I want a single record that the result has been taken up. It should be set in the same step that decides whether to act on the text. An AtomicBoolean named resultHandled does this with compareAndSet(false, true) at the top of handleResponse, right after the existing callbackPageShown check. The first bridge call flips it and goes on. Any later call returns without doing anything. The bridge is called on a background thread, and the flag is also read from onPageFinished on the UI thread. The atomic type keeps the check and the set as one operation, so two bridge calls cannot both see false. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered reusing callbackPageShown, for instance by clearing it inside handleResponse. That field means "the page now shown is the callback page". onPageFinished rewrites it from the URL on every finish, so a second finish would set it back to true. It cannot remember that a result was already taken. Keeping the two ideas apart keeps the existing comments about callbackPageShown true as they stand.

I also thought about not injecting the script a second time at all. That is worth doing, so onPageFinished will only inject while resultHandled is false. It is not enough by itself, though. The flag is set on the bridge thread after the script has run, so a second finish can arrive before the first bridge call has flipped it. The compareAndSet in handleResponse stays the real guard. The check in onPageFinished only avoids needless reads of the page once the result is settled.

Some results are never delivered. The comment in handleWalletRechargeResponse already says that if the target fragment is missing, is not an AppBaseFragment, or has no valid activity, the result is dropped and the dialog stays open. If the flag stayed set in that case, the dialog would be stuck. It would stay open with a result that no later finish could ever deliver. So handleWalletRechargeResponse will track whether it actually posted the runnable, in a local delivered boolean. When nothing was posted, it sets resultHandled back to false, so a later finish of the callback page can try again. The comment about dropping the result gets that addition. The dismiss branch for text rejected by isValidString keeps the flag set, because the dialog is closing and nothing further should come out of it.

The flag also needs a clear starting point for each payment. startPayment loads the recharge page and is the start of a payment. It runs from initializeComponent, which can run again when the view is recreated. It will set resultHandled to false before anything else, so a reloaded recharge flow can again produce one result. I do not reset it in onPageStarted. Moving from the callback page to another page and back would otherwise count as a new result, and that is the duplicate I am trying to stop.

For callers nothing changes in the API. setWalletRechargeAmount, show and the lookup by the simple class name as a tag work as before. handleWalletRechargeResponse keeps its public void signature. The WebRequest it builds still has id 39, code 200, the same URL text and the same extra. The fragment still receives it on the UI thread. The one difference a caller notices is that onWebRequestResponse fires at most once per payment instead of once per callback-page finish.

Back to the example with body "X" and two finishes. With a valid target fragment, the first finish injects the script and handleResponse wins the compareAndSet. The fragment receives one WebRequest with "X". The second finish either skips the injection because resultHandled is already true, or the injected call loses the compareAndSet and returns. Either way the fragment gets one response. Without a valid target fragment, the first call finds nothing to deliver and resets the flag. A later finish with a fragment in place delivers "X" once.

A test should load the callback page and make the bridge call twice with the same text. It should then assert that the target fragment's onWebRequestResponse ran exactly once. A second case should call handleResponse with no target fragment set. It should check that a following call after setting a target still delivers. A third should check that empty text dismisses the dialog and that a later non-empty call does not deliver anything.

@@ -19,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.driver.R;
 import com.driver.appbase.AppBaseDialogFragment;
 import com.driver.appbase.AppBaseFragment;
@@ -37,6 +39,12 @@
     private String walletRechargeAmount = "0";
     /** True only while the callback page is the one shown, the one page whose text is the result. */
     private volatile boolean callbackPageShown;
+    /**
+     * Set once the callback text has been taken up, either handed to the target fragment or used
+     * to close the dialog. onPageFinished may report the callback page more than once and the
+     * injected script then calls the bridge again, so those later calls must find this already set.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
 
     public void setWalletRechargeAmount(String walletRechargeAmount) {
@@ -98,9 +106,9 @@
                 callbackPageShown = url.equals("https://api.taxi-backend.example/taxiii/apis/driver/v1/wallet_callback");
                 // The match is exact, so a query string or a trailing slash on the callback
                 // address leaves the flag false and no result is read.
-                if (callbackPageShown) {
+                if (callbackPageShown && !resultHandled.get()) {
                     // The bridge method runs off the UI thread, which is why the flag it reads is
-                    // volatile.
+                    // volatile. A result that was already taken up is not read a second time.
                     view.loadUrl("javascript:window." + ResponseHandleInterface.NAME + ".handleResponse(document.getElementsByTagName('body')[0].innerText);");
                 }
             }
@@ -108,6 +116,8 @@
     }
 
     private void startPayment() {
+        // Each load of the recharge page starts a new payment, so no result has been taken up yet.
+        resultHandled.set(false);
         try {
             // If getUserModel throws, or no valid user exists, nothing is loaded and the dialog
             // stays blank.
@@ -150,6 +160,13 @@
             if (!callbackPageShown) {
                 return;
             }
+            // The callback page can finish loading more than once, and every time the injected
+            // script passes the same text here. Only the first call may act on it; otherwise the
+            // target fragment would receive the same result twice, or be handed it after the
+            // dialog has already been closed.
+            if (!resultHandled.compareAndSet(false, true)) {
+                return;
+            }
             // When isValidString rejects the text, the dialog just closes and no result reaches
             // the target fragment.
             if (isValidString(message)) {
@@ -173,10 +190,13 @@
         webRequest.printRequestFullLog();
         webRequest.addExtra(PaytmPaymentDialog.class.getSimpleName(), this);
         // The result is delivered only when the target fragment is an AppBaseFragment with a valid
-        // activity; otherwise it is dropped and the dialog stays open.
+        // activity; otherwise it is dropped and the dialog stays open, and a later finish of the
+        // callback page may deliver it.
+        boolean delivered = false;
         if (getTargetFragment() != null && getTargetFragment() instanceof AppBaseFragment) {
             final AppBaseFragment appBaseFragment = (AppBaseFragment) getTargetFragment();
             if (appBaseFragment.isValidActivity()) {
+                delivered = true;
                 // The handoff is posted to the UI thread because this is reached from the
                 // WebView's bridge thread.
                 appBaseFragment.getActivity().runOnUiThread(new Runnable() {
@@ -187,5 +207,9 @@
                 });
             }
         }
+        if (!delivered) {
+            // Nothing reached the target fragment, so the result does not count as taken up.
+            resultHandled.set(false);
+        }
     }
 }
